The progress arc's colors can only be chosen in the layout. Once the view is measured, code that wants a different look, say a warning color near the end of a countdown, has no dependable way to get it: a gradient stays in place whatever is assigned. Let code switch the arc to a solid color or a two-color gradient at any time, visible on the next redraw.

The gradient reaches the screen in one place only: right after arcBounds is computed during measurement, a LinearGradient is built from gradientColors and set on progressPaint. Nothing else in that step reacts to a color change. gradientColors and progressPaint are public, so code can assign to them, but the assignment does not do what it seems to. A new gradientColors array is ignored until the next measure pass, and setting the field to null skips the block without clearing the shader already on the paint. The only mutator beside this, setProgress, stores the number and calls invalidate, which redraws with whatever shader is there.

Take a view measured 200 wide with a red to green gradient. Today, calling progressPaint.setColor(Color.BLUE) and invalidating still paints red to green, because a shader supplies the paint's color and the solid value contributes only its alpha. With setProgressColor(Color.BLUE), gradientColors becomes null, the shader is removed, and the arc is blue on the next draw. Likewise, assigning a yellow and red array today keeps the old shader, while setProgressGradient(Color.YELLOW, Color.RED) immediately builds one running from 0 to 200.

I want two explicit setters rather than one that treats white as "no gradient". The note on gradientColors says white means unset, which makes sense for a default the layout may leave out, but a caller passing two colors has plainly chosen both. So white is accepted at runtime, and the field's comment has to say that the white rule belongs to the XML values. Asking for a layout pass instead would also refresh the gradient, but it costs a measurement for a change that does not alter size, and it still would not remove an old shader. Moving the shader construction into installGradient lets measurement and the new setter share the same geometry.

installGradient deliberately does nothing when there is no gradient. If it cleared the shader, every measure pass would wipe one that outside code had put on the public progressPaint, which survives today. Only setProgressColor clears it, since that is an explicit request. A gradient set before the first measurement gets a zero length from getMeasuredWidth, which is harmless: the stored colors are used again when the view is measured. Alpha deserves a mention too: a translucent solid color set earlier also fades a later gradient, as Paint does with any shader.

Existing callers need no change; the fullscreen and reward video screens keep using this view as before, and setProgress is untouched. A test should measure the view at a fixed size, set a gradient, and check that progressPaint has a new shader without another measure pass. It should then set a solid color and check that the shader is null, the paint color matches, and measuring again does not bring the gradient back. A white endpoint passed at runtime should still yield a shader.

@@ -25,7 +25,8 @@
     public Paint progressPaint;
     public RectF arcBounds;
     /**
-     * Stays null unless both gradient colors are set to something other than white.
+     * Null while the arc has a solid color. The XML attributes fill it only if both gradient colors
+     * are something other than white; setProgressGradient takes any pair.
      */
     public int[] gradientColors; // 渐变颜色
     /**
@@ -87,10 +88,7 @@
         int arcLeft = getPaddingLeft() + (width - arcRadius) / 2;
         int arcTop = getPaddingTop() + (height - arcRadius) / 2;
         arcBounds = new RectF(arcLeft, arcTop, arcLeft + arcRadius, arcTop + arcRadius);
-        if (gradientColors != null && gradientColors.length > 1) {
-            // A vertical gradient from the top to the measured width, mirrored beyond that length.
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-        }
+        installGradient();
     }
 
     @Override
@@ -109,4 +107,34 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Draws the progress arc in one solid color, dropping any gradient.
+     */
+    public final void setProgressColor(int color) {
+        gradientColors = null;
+        progressPaint.setShader(null);
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress arc with a gradient. Unlike in the XML attributes, white is a valid color.
+     */
+    public final void setProgressGradient(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        installGradient();
+        invalidate();
+    }
+
+    /**
+     * The gradient depends on the measured width, so onMeasure calls this again for each new size.
+     * Without gradient colors the paint's shader is left alone.
+     */
+    private void installGradient() {
+        if (gradientColors != null && gradientColors.length > 1) {
+            // A vertical gradient from the top to the measured width, mirrored beyond that length.
+            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
+        }
+    }
 }
